When a service alert is fetched again, code that holds the earlier copy can only ask whether the two copies are equal. A false answer does not say whether the asset moved, the last service was corrected, the alert was dismissed or only its day count changed. Callers should be able to ask a service alert which areas of its data differ from an earlier copy, and get every differing area, or none when the copies are equal. This lets them react only to what matters. Equality results, hash codes, text output and JSON reading must stay as they are.

The only comparison this class offers today is equals. It checks 29 values in one long chain of if and else-if branches, first the 21 fields declared for service alerts and then the eight inherited alert properties. The first mismatch returns false, so the caller learns that something differs, but neither what it is nor how much.

That matters because the 29 values are of very different interest. The deserializer builds this class for the SERVICE_ALERT type, and AlertDetailService turns it into a ServiceAlertDetail. Code that refreshes an alert would probably treat a new dismissedBy quite differently from a new numOfDays. With equals alone, it would have to call the getters on both copies and rebuild the chain itself, and that second field list would drift from this one.

Two examples show the gap. Suppose the earlier copy has currentLocation "Depot" and dismissedBy null, the newer copy has "Site" and "W1", and everything else is the same. The present equals stops at the currentLocation comparison and returns false, so the dismissal is never looked at. Now suppose instead that only lastServiceCost differs, "10" against "12". The answer is again a plain false, indistinguishable from the first case.

I want the answer to be a set of named areas. I define a nested enum, Part, with nine constants: ASSET, CUSTODY, LAST_SERVICE, SERVICE, SCAN_CODE, CRITICALITY, ALERT, ALERT_STATUS and ALERT_TIMING. A public function, changedPartsSince, takes the earlier copy and returns the parts that differ. For the first example it returns CUSTODY and ALERT_STATUS, and for the second it returns LAST_SERVICE alone.

I considered reporting single field names instead of parts. That would be more precise, but it would turn 29 names into public strings or constants, and most callers would have to group them again. The fields already fall into groups by meaning: the five lastService fields describe one past service, and scanCode belongs with scanCodeType. A caller that needs the exact value can still use the getters once it knows the part.

The inherited properties need more than one part. If alertStatus, dismissedBy, alertGeneratedDate, numOfDays and alertName all shared one constant, a change in the day count would look the same as a dismissal. I expect numOfDays to change more often than the other values, although that depends on the server. So the status and the dismisser form ALERT_STATUS, the generated date and the day count form ALERT_TIMING, and id, type, group and name stay in ALERT.

Each part gets a small private function, such as hasSameAsset or hasSameLastService, placed after the last getter of the service fields it covers. The three functions for the inherited properties follow those properties. This keeps the comparison close to the declarations, so someone who introduces a field is more likely to notice where it belongs. The function hasSamePart maps a Part to the matching function with a when expression. Because that expression has no else branch, a new constant without a comparison does not compile.

The important design decision is that equals must use the same functions. If I left the long chain in place beside the new ones, a field could be present in one and absent from the other. Then two unequal alerts could report no changed part, which is the worst answer for a caller that skips work on an empty set. With equals defined as all parts being the same, an empty result and equality cannot disagree.

The result of equals does not change. The safe cast, the identity check and the null check stay in front. Every value that the old chain compares appears in exactly one of the nine functions, and each is still compared with ==, so nulls and nested types behave as before. The order of comparison does change, since manufacturer is now compared before currentLocation, for instance. That affects only which mismatch is found first, and equals never reveals that. The all call also still stops at the first part that differs.

The cost deserves a remark, because it is compared as text. A server that sends "10.0" where it sent "10" before makes equals return false today, and LAST_SERVICE is therefore reported as changed. I could parse the amounts, but then either equals would change its results or the two questions would give different answers. I keep the text comparison and state it in the comment on hasSameLastService.

The parameter of changedPartsSince is not nullable. Without an earlier copy there is no comparison to make, and the caller can decide what a first load means. I also do not reject a copy with another id. The function then reports ALERT along with whatever else differs, which is a true statement about the data. Pairing copies of the same alert remains the caller's job, and the comment says so.

The JSON side is unaffected. The class gains a nested type and functions, but no instance field, so Gson finds no new key to read or write. The returned set comes from filtering Part.values(), so it iterates in declaration order, which makes it predictable for tests and display. I use values() because it works in every Kotlin version the project might be on, and the standard library covers the rest without an import.

Several comments stop being true and have to follow. The header says that equals, hashCode and toString walk the fields in one shared order, and the comments on hashCode and toString both refer to the order of equals. After this change only hashCode and toString share that order. Equal objects still hash alike, because that needs the same set of fields and not the same sequence. The hashCode comment should now name the hasSame functions as the place to keep in step with.

The tests should parse two JSON objects that differ in one key and check that exactly the expected part is returned, once for each of the 29 keys. Each of those cases should also assert that equals returns false, which ties the two together. Beyond that, I want the first example above to return both parts, two separately parsed identical objects to return an empty set and share a hash code, and "10" against "10.0" to return LAST_SERVICE. A comparison of an alert with itself should be empty too.

@@ -2,9 +2,10 @@
  * Models one service alert read from JSON: Gson fills the private fields through their
  * SerializedName keys, and getter functions expose them read-only. It extends AlertDetailResponse
  * and backs the inherited alert properties with its own annotated fields, adding asset, inventory,
- * last-service, scan-code and critical-flag data. equals, hashCode and toString each walk the
- * subclass fields first and the inherited properties last, in one shared order, so equal objects
- * hash alike. Keys absent from the JSON keep the initial nulls, zeros and false.
+ * last-service, scan-code and critical-flag data. The fields are grouped into parts, each with its
+ * own comparison; changedPartsSince reports the parts that differ from an earlier copy, and equals
+ * requires all of them to match. hashCode and toString walk the same fields, subclass fields first
+ * and inherited properties last. Keys absent from the JSON keep the initial nulls, zeros and false.
  */
 package app.alert.datamodel2
 
@@ -16,6 +17,39 @@
  */
 class ServiceAlertDetailResponse() : AlertDetailResponse() {
     /**
+     * The parts a service alert falls into when two copies of it are compared. Every field belongs
+     * to exactly one part. The names are not part of the JSON.
+     */
+    enum class Part {
+        /** What the asset is: its id, name, description, manufacturer and model. */
+        ASSET,
+
+        /** Where the asset is kept and who answers for it: location, inventory data and workers. */
+        CUSTODY,
+
+        /** The last completed service: its date, cost, currency, vendor and worker. */
+        LAST_SERVICE,
+
+        /** The service the alert is about: its id, type and date. */
+        SERVICE,
+
+        /** The scan code and its type. */
+        SCAN_CODE,
+
+        /** The critical flag and the critical code. */
+        CRITICALITY,
+
+        /** What the alert is: its id, type, group and name. */
+        ALERT,
+
+        /** The status of the alert and who dismissed it. */
+        ALERT_STATUS,
+
+        /** The date the alert was generated and its number of days. */
+        ALERT_TIMING
+    }
+
+    /**
      * Each inherited alert property is backed by a field declared here. Null is only the starting
      * value, replaced when the JSON carries the key.
      */
@@ -115,6 +149,18 @@
         return lastServiceWorkerName
     }
 
+    /**
+     * Compares the fields of Part.LAST_SERVICE. The cost is compared as text, so a cost sent as
+     * "10.0" instead of "10" counts as a change.
+     */
+    private fun hasSameLastService(other: ServiceAlertDetailResponse): Boolean {
+        return lastServiceCompletedDate == other.lastServiceCompletedDate &&
+            lastServiceCost == other.lastServiceCost &&
+            lastServiceCurrency == other.lastServiceCurrency &&
+            lastServiceVendorName == other.lastServiceVendorName &&
+            lastServiceWorkerName == other.lastServiceWorkerName
+    }
+
     @SerializedName("manufacturer")
     private var manufacturer: String? = null
 
@@ -129,6 +175,17 @@
         return model
     }
 
+    /**
+     * Compares the fields of Part.ASSET, which identify and describe the asset itself.
+     */
+    private fun hasSameAsset(other: ServiceAlertDetailResponse): Boolean {
+        return assetId == other.assetId &&
+            assetName == other.assetName &&
+            assetDescription == other.assetDescription &&
+            manufacturer == other.manufacturer &&
+            model == other.model
+    }
+
     @SerializedName("responsibleWorker")
     private var responsibleWorker: String? = null
 
@@ -136,6 +193,17 @@
         return responsibleWorker
     }
 
+    /**
+     * Compares the fields of Part.CUSTODY. They can change while the asset stays the same, for
+     * example when it is moved or handed to another worker.
+     */
+    private fun hasSameCustody(other: ServiceAlertDetailResponse): Boolean {
+        return currentLocation == other.currentLocation &&
+            inventoryNumber == other.inventoryNumber &&
+            inventoryWorker == other.inventoryWorker &&
+            responsibleWorker == other.responsibleWorker
+    }
+
     @SerializedName("scanCode")
     private var scanCode: String? = null
 
@@ -173,6 +241,15 @@
     }
 
     /**
+     * Compares the fields of Part.SERVICE. The date is compared as the text the JSON sent.
+     */
+    private fun hasSameService(other: ServiceAlertDetailResponse): Boolean {
+        return serviceId == other.serviceId &&
+            serviceType == other.serviceType &&
+            serviceDate == other.serviceDate
+    }
+
+    /**
      * The JSON key torriLor differs from the field name, and toString also prints it as torriLor.
      * Renaming the field changes neither the wire format nor the text output.
      */
@@ -184,6 +261,14 @@
     }
 
     /**
+     * Compares the fields of Part.SCAN_CODE, so the same code with another type is a change.
+     */
+    private fun hasSameScanCode(other: ServiceAlertDetailResponse): Boolean {
+        return scanCode == other.scanCode &&
+            scanCodeType == other.scanCodeType
+    }
+
+    /**
      * This is a primitive Boolean that defaults to false. The function below reads it, and
      * hashCode folds it in as 1 or 0.
      */
@@ -202,6 +287,14 @@
     }
 
     /**
+     * Compares the fields of Part.CRITICALITY.
+     */
+    private fun hasSameCriticality(other: ServiceAlertDetailResponse): Boolean {
+        return isCritical == other.isCritical &&
+            criticalCode == other.criticalCode
+    }
+
+    /**
      * The class is final, so id and the other overrides below always return these fields.
      * equals, hashCode and toString reach them through the getters.
      */
@@ -222,9 +315,64 @@
     override val group: AlertGroupResponse? = null
 
     /**
+     * Compares the fields of Part.ALERT, the inherited properties that say which alert this is.
+     */
+    private fun hasSameAlert(other: ServiceAlertDetailResponse): Boolean {
+        return id == other.id &&
+            alertType == other.alertType &&
+            group == other.group &&
+            alertName == other.alertName
+    }
+
+    /**
+     * Compares the fields of Part.ALERT_STATUS.
+     */
+    private fun hasSameAlertStatus(other: ServiceAlertDetailResponse): Boolean {
+        return alertStatus == other.alertStatus &&
+            dismissedBy == other.dismissedBy
+    }
+
+    /**
+     * Compares the fields of Part.ALERT_TIMING. They are kept apart from the status so that a new
+     * number of days does not look like a dismissal.
+     */
+    private fun hasSameAlertTiming(other: ServiceAlertDetailResponse): Boolean {
+        return alertGeneratedDate == other.alertGeneratedDate &&
+            numOfDays == other.numOfDays
+    }
+
+    /**
+     * Picks the comparison for one part. The when has no else branch, so a new Part does not
+     * compile until it has a comparison here.
+     */
+    private fun hasSamePart(part: Part, other: ServiceAlertDetailResponse): Boolean {
+        return when (part) {
+            Part.ASSET -> hasSameAsset(other)
+            Part.CUSTODY -> hasSameCustody(other)
+            Part.LAST_SERVICE -> hasSameLastService(other)
+            Part.SERVICE -> hasSameService(other)
+            Part.SCAN_CODE -> hasSameScanCode(other)
+            Part.CRITICALITY -> hasSameCriticality(other)
+            Part.ALERT -> hasSameAlert(other)
+            Part.ALERT_STATUS -> hasSameAlertStatus(other)
+            Part.ALERT_TIMING -> hasSameAlertTiming(other)
+        }
+    }
+
+    /**
+     * Returns every part whose data differs from the earlier copy, in the order Part declares
+     * them. The set is empty exactly when the two copies are equal. Passing a copy of the same
+     * alert is up to the caller: another alert is compared all the same, and its different id
+     * shows up as Part.ALERT.
+     */
+    fun changedPartsSince(previous: ServiceAlertDetailResponse): Set<Part> {
+        return Part.values().filterNot { part -> hasSamePart(part, previous) }.toSet()
+    }
+
+    /**
      * The safe cast comes before the identity check, so null or another type returns false. After
-     * that every field is compared with ==, which handles nulls and calls the nested types' own
-     * equals. The first mismatch returns false at once.
+     * that every part is compared, field by field with ==, which handles nulls and calls the nested
+     * types' own equals. The first part that differs returns false at once.
      */
     override fun equals(other: Any?): Boolean {
         val clsObj = other as? ServiceAlertDetailResponse
@@ -234,76 +382,15 @@
         if (clsObj == null) {
             return false
         }
-        if (this.assetDescription != clsObj.assetDescription) {
-            return false
-        } else if (this.assetId != clsObj.assetId) {
-            return false
-        } else if (this.assetName != clsObj.assetName) {
-            return false
-        } else if (this.currentLocation != clsObj.currentLocation) {
-            return false
-        } else if (this.inventoryNumber != clsObj.inventoryNumber) {
-            return false
-        } else if (this.inventoryWorker != clsObj.inventoryWorker) {
-            return false
-        } else if (this.lastServiceCompletedDate != clsObj.lastServiceCompletedDate) {
-            return false
-        } else if (this.lastServiceCost != clsObj.lastServiceCost) {
-            return false
-        } else if (this.lastServiceCurrency != clsObj.lastServiceCurrency) {
-            return false
-        } else if (this.lastServiceVendorName != clsObj.lastServiceVendorName) {
-            return false
-        } else if (this.lastServiceWorkerName != clsObj.lastServiceWorkerName) {
-            return false
-        } else if (this.manufacturer != clsObj.manufacturer) {
-            return false
-        } else if (this.model != clsObj.model) {
-            return false
-        } else if (this.responsibleWorker != clsObj.responsibleWorker) {
-            return false
-        } else if (this.scanCode != clsObj.scanCode) {
-            return false
-        } else if (this.serviceDate != clsObj.serviceDate) {
-            return false
-        } else if (this.serviceType != clsObj.serviceType) {
-            return false
-        } else if (this.serviceId != clsObj.serviceId) {
-            return false
-        } else if (this.scanCodeType != clsObj.scanCodeType) {
-            return false
-        } else if (this.isCritical != clsObj.isCritical) {
-            return false
-        } else if (this.criticalCode != clsObj.criticalCode) {
-            return false
-        }
-        // The inherited properties are compared last, through their getters. The cast below cannot
-        // fail because clsObj was already found non-null.
-        val id = this.id
-        val otherObj = other as ServiceAlertDetailResponse
-        if (id != otherObj.id) {
-            return false
-        } else if (this.alertType != otherObj.alertType) {
-            return false
-        } else if (this.alertStatus != otherObj.alertStatus) {
-            return false
-        } else if (this.group != otherObj.group) {
-            return false
-        } else if (this.alertGeneratedDate != otherObj.alertGeneratedDate) {
-            return false
-        } else if (this.numOfDays != otherObj.numOfDays) {
-            return false
-        } else if (this.alertName != otherObj.alertName) {
-            return false
-        }
-        // Returning this comparison directly makes dismissedBy the last field in the chain, and
-        // two nulls compare equal.
-        return this.dismissedBy == otherObj.dismissedBy
-    }
-
-    /**
-     * Applies the 31-based polynomial to the same fields, in the same order, as equals, so objects
-     * that compare equal hash alike. A field added to equals must be added here too. Null fields
+        // Sharing the comparisons with changedPartsSince keeps the two from disagreeing: unequal
+        // alerts always report at least one changed part.
+        return Part.values().all { part -> hasSamePart(part, clsObj) }
+    }
+
+    /**
+     * Applies the 31-based polynomial to every field that the hasSame functions compare, so objects
+     * that compare equal hash alike. The order is this function's own and need not follow the
+     * parts. A field added to a hasSame function must be added here too. Null fields
      * contribute 0, and Int overflow wraps silently.
      */
     override fun hashCode(): Int {
@@ -495,7 +582,7 @@
 
     /**
      * String concatenation prints null fields as the text null. The output lists the same fields
-     * in the same order as equals, with the scan code type shown under its JSON key.
+     * in the same order as hashCode, with the scan code type shown under its JSON key.
      */
     override fun toString(): String {
         return "ServiceAlertDetailResponse(assetDescription=" + assetDescription + ", assetId=" + assetId + ", assetName=" + assetName + ", currentLocation=" + currentLocation + ", inventoryNumber=" + inventoryNumber + ", inventoryWorker=" + inventoryWorker + ", lastServiceCompletedDate=" + lastServiceCompletedDate + ", lastServiceCost=" + lastServiceCost + ", lastServiceCurrency=" + lastServiceCurrency + ", lastServiceVendorName=" + lastServiceVendorName + ", lastServiceWorkerName=" + lastServiceWorkerName + ", manufacturer=" + manufacturer + ", model=" + model + ", responsibleWorker=" + responsibleWorker + ", scanCode=" + scanCode + ", serviceDate=" + serviceDate + ", serviceType=" + serviceType + ", serviceId=" + serviceId + ", torriLor=" + scanCodeType + ", isCritical=" + isCritical + ", criticalCode=" + criticalCode + ", id=" + this.id + ", alertType=" + this.alertType + ", alertStatus=" + this.alertStatus + ", group=" + this.group + ", alertGeneratedDate=" + this.alertGeneratedDate + ", numOfDays=" + this.numOfDays + ", alertName=" + this.alertName + ", dismissedBy=" + this.dismissedBy + ')'
